Reading the front-panel LEDs of this switch trusts the shape of the CLI reply more than it should. When the speed or duplex line carries fewer colours than the status line, the inline-power line carries more colours than the model has ports, entry 0 or 1 is missing, or a combo port's module query comes back empty, the read fails with a runtime exception instead of a usable result. These cases should come back the way a port-count mismatch or a failed CLI call does today: the stub is marked active with a readable description. The rest of the LED read should keep behaving as it does now.

Today getLedStatus asks the CLI for six lines through getHardwareLeds and validates only part of the reply. The guard rejects a null array, an array shorter than six, and null values in entries 2 to 5. Entry 0, the link colour, and entry 1, the RPS colour, are dereferenced without any check. Entry 0 is used right away. Entry 1 is used only at the very end, after the combo-port module queries have already gone out. So a reply with a null RPS line does all the work and then throws a NullPointerException at the last step.

Token counts get even less care. Each per-port line is split on whitespace after the first colon. The loop that fills statuses, speeds and duplexes is bounded only by the status token count, tmps.length. The comment above it admits that the speed and duplex lines must carry at least as many tokens. Nothing enforces that. If the network reports 26 ports and the status line has 26 colours but the speed line has 25, the loop reads tmpp[25] and throws ArrayIndexOutOfBoundsException out of getLedStatus. The inline-power loop has the same flaw in the other direction. initLedData sizes inlinePower to 26, but the loop writes as many colours as the line holds, so a 27th token overruns the array. Finally, each GbicCxPort combo port calls getModuleLeds and reads port_info[0] and port_info[1] with no check that the array exists or has two entries.

The method already has a pattern for bad data, and I want every one of these cases to follow it. A short reply, or one with a null in entries 2 to 5, gets active set to true and a "Failed to obtain LEDs for device [...] because CLI failed." description. A status line whose length differs from statuses gets a "port count mismatch" description that names both counts. In both cases the stub goes back to the caller instead of an exception. Callers of getLedStatus are clearly written to inspect active and description, so folding these new failures into that channel is the natural fix. Wrapping the whole method in a catch would hide the cause and give no useful message.

For the missing entries, I extend the existing null check to cover data[0] and data[1]. A reply missing either one is then a CLI failure, reported with the existing text, before anything is parsed or any module query is sent. I rewrite the comment above the check, because "Only entries 2 to 5 are null-checked" will no longer be true.

For the counts, the check goes next to the existing port-count check and uses the same message shape. I add a small helper that sets active to true and builds "Device [name] has a <what> count mismatch. <left label>: <n> <right label>: <m>." For the port case, the labels "Network" and "LED" and the word "port" produce exactly the string the method builds today. That message stays character for character the same, and the four mismatch reports share one builder instead of four copies of the long StringBuffer chain.

After the port check passes, a speed line shorter than the status line is reported as a "speed" mismatch with labels "Status" and "Speed", and a short duplex line is reported as a "duplex" mismatch. I compare with "fewer than" and not "not equal". Today a longer speed or duplex line is simply ignored past tmps.length, and I don't want to start rejecting replies that work now. Only the case that actually crashes changes. Like the port check, these return before any per-port colour is set, and the comment over the port check, which says no per-port colours are set on a mismatch, stays accurate.

For inline power, the rule is the opposite. Fewer colours than ports is fine, because the rest of the array keeps its initial values as it does now. More colours than devSt.inlinePower.length is what overruns, so that case is reported as a "powered port" mismatch with labels "Ports" and "LED". I chose the word "powered port" partly so the shared "has a" prefix still reads as English.

This check sits where the inline-power parsing already happens, before the modal check and before adjustLedColors. A bad inline line is therefore reported before the status count is compared. I think that order is fine, because either problem makes the reply unusable. I update the comment on the inline block to mention the new bound.

The four copies of the tokenize-after-colon loop are the other thing I want to fix while I am in this code. The status, duplex and speed lines each build a StringTokenizer, count tokens and fill an array by hand, and the inline-power line does the same with indexOf(":") instead of indexOf(58). I replace them with one helper, ledTokens, which keeps the exact rule: the text after the first colon, or the whole line when there is no colon, since indexOf returns -1 and substring(0) is the full line. A second helper, ledValue, returns the trimmed text after the colon and replaces the two identical expressions for entry 0 and entry 1. Having each line's tokens as an array first is also what lets the inline-power count be checked before anything is written. I keep both helpers private and static, with javadoc in the file's comment style.

The combo-port loop is the last place that can throw. When getModuleLeds returns null or fewer than two entries, I now mark the stub active with "Failed to obtain combo port LEDs for device [...] because CLI failed." and return it. One consequence needs noting. By that point statuses, speeds and duplexes are already filled. The early return skips the RPS colour, updatePowerStatus and setLedInfo, just as every other failure return in this method skips setLedInfo. Before, the same situation threw an exception and skipped all of those anyway, so no caller loses data it used to get. I do not add a bound on razorStates. Only two combo ports exist, and I have no evidence the array is too small, so that check would only be a guess.

Two examples show the difference. Suppose the network reports 26 ports, the status line is "Status:" followed by 26 colours, and the speed line has 25. The present code fills ports 0 to 24 and then throws ArrayIndexOutOfBoundsException at index 25. The new code returns the stub with active true and the description "Device [sw1] has a speed count mismatch. Status: 26 Speed: 25.", with no per-port colours set. Now suppose the inline-power line has 27 colours. The present code throws at k = 26. The new code returns "Device [sw1] has a powered port count mismatch. Ports: 26 LED: 27." before touching inlinePower.

Some behaviour does not change. A down switch still gets the default stub. A modal help session still gets null at the same three points. The versions handled by the inherited scheme still take that path. For a well-formed reply the same colours land in the same array slots, and the RPS normalisation is untouched apart from reading its value through ledValue.

A test should pin down several things. A good 26-port reply gives active false and the same colours as before. A status and network count difference still gives the exact old message. A short speed line and a short duplex line each give their new message, and a longer speed line is still accepted. A 27-token inline-power line is rejected, while a shorter one fills only its leading entries. A null entry 0 or entry 1 gives the CLI-failure text. A null module reply for a GbicCxPort combo port gives the combo-port failure text and not an exception.

@@ -519,9 +519,10 @@
         // 3 inline power, 4 duplex and 5 speed.
         String[] data = getCliDevice().getHardwareLeds(getDeviceName(), "all", getDeviceType());
 
-        // Only entries 2 to 5 are null-checked here; a short or partial reply is reported as a CLI
-        // failure.
+        // Every one of the six entries is null-checked here; a short or partial reply is reported
+        // as a CLI failure before any of it is parsed.
         if (data == null || data.length < 6 ||
+            data[0] == null || data[1] == null ||
             data[2] == null || data[4] == null || data[5] == null|| data[3] == null)
         {
             devSt.active = true;
@@ -529,9 +530,9 @@
             return devSt;
         } //f ok
 
-        // 58 is the code of ':', so only the text after the first colon is read; GREEN gives link
-        // state 1, and any other value gives 2.
-        String tmp = data[0].substring(data[0].indexOf(58) + 1).trim();
+        // Only the text after the first colon of entry 0 is read; GREEN gives link state 1, and
+        // any other value gives 2.
+        String tmp = ledValue(data[0]);
         if(tmp.equals("GREEN") )
             devSt.linkState = 1;
         else
@@ -539,31 +540,22 @@
 
         // The tokens after the colon are one colour per port; for example, "Status: GREEN AMBER"
         // gives ["GREEN", "AMBER"].
-        StringTokenizer tok = new StringTokenizer(data[2].substring(data[2].indexOf(58) + 1));
-        String tmps[] = new String[tok.countTokens()];
-        for (int i = 0; i < tmps.length; i++) {
-            tmps[i] = tok.nextToken();
-        }
-
-        tok = new StringTokenizer(data[4].substring(data[4].indexOf(58) + 1));
-        String tmpd[] = new String[tok.countTokens()];
-        for (int i = 0; i < tmpd.length; i++) {
-            tmpd[i] = tok.nextToken();
-        }
-
-        tok = new StringTokenizer(data[5].substring(data[5].indexOf(58) + 1));
-        String tmpp[] = new String[tok.countTokens()];
-        for (int i = 0; i < tmpp.length; i++) {
-            tmpp[i] = tok.nextToken();
-        }
+        String tmps[] = ledTokens(data[2]);
+        String tmpd[] = ledTokens(data[4]);
+        String tmpp[] = ledTokens(data[5]);
 
         // Inline-power colours fill inlinePower from index 0, in token order, into the 26-entry
-        // array from initLedData.
-        tok = new StringTokenizer(data[3].substring(data[3].indexOf(":") + 1));
-        int count = tok.countTokens();
-        for(int k = 0; k < count; k++)
-        {
-            devSt.inlinePower[k] = ModuleInfo.parseColor(tok.nextToken());
+        // array from initLedData; a line with more colours than that array holds is reported as a
+        // mismatch instead of overrunning it.
+        String tmpi[] = ledTokens(data[3]);
+        if (tmpi.length > devSt.inlinePower.length)
+        {
+            reportLedMismatch(devSt, "powered port", "Ports", devSt.inlinePower.length, "LED", tmpi.length);
+            return devSt;
+        }
+        for(int k = 0; k < tmpi.length; k++)
+        {
+            devSt.inlinePower[k] = ModuleInfo.parseColor(tmpi[k]);
         } //for k
 
         if (helpSession.isModal()) {
@@ -577,15 +569,25 @@
         // both counts are reported and no per-port colours are set.
         if (devSt.statuses.length != tmps.length)
         {
-            devSt.active = true;
-            devSt.description = new StringBuffer().append("Device [").append(getDisplayName()).append("] has a ").append("port count mismatch. Network: ").append(devSt.statuses.length).append(" LED: ").append(tmps.length).append(".").toString();
+            reportLedMismatch(devSt, "port", "Network", devSt.statuses.length, "LED", tmps.length);
             return devSt;
         }
 
+        // The status token count also bounds the speed and duplex arrays, so a speed or duplex
+        // line with fewer tokens than the status line is reported the same way and leaves the
+        // per-port colours unset; extra tokens on those lines are ignored.
+        if (tmpp.length < tmps.length)
+        {
+            reportLedMismatch(devSt, "speed", "Status", tmps.length, "Speed", tmpp.length);
+            return devSt;
+        }
+        if (tmpd.length < tmps.length)
+        {
+            reportLedMismatch(devSt, "duplex", "Status", tmps.length, "Duplex", tmpd.length);
+            return devSt;
+        }
+
         GbicModuleFactory gbicFactory = null;
-
-        // The status token count also bounds the speed and duplex arrays, so those lines must
-        // carry at least as many tokens as the status line.
         for (int i = 0; i < tmps.length; i++)
         {
             devSt.statuses[i] = ModuleInfo.parseColor(tmps[i]);
@@ -611,6 +613,13 @@
                 {
                     String[] port_info = getCliDevice().getModuleLeds( getDeviceName(), module.getSlot(),
                                                                    module.getPortCount() );
+                    // A missing or short module reply is reported as a CLI failure.
+                    if (port_info == null || port_info.length < 2)
+                    {
+                        devSt.active = true;
+                        devSt.description = new StringBuffer().append("Failed to obtain combo port LEDs for device [").append(getDisplayName()).append("] because CLI failed.").toString();
+                        return devSt;
+                    }
                     devSt.razorStates[gbicCount++] = ModuleInfo.parseColor( port_info[0] );
                     devSt.razorStates[gbicCount++] = ModuleInfo.parseColor( port_info[1] );
                 }
@@ -619,7 +628,7 @@
 
         // The RPS colour is normalised: ALT_GREEN_BLACK becomes BLINKGREEN, ALT_AMBER_BLACK
         // becomes BLINKAMBER, and any other value besides BLACK, GREEN or AMBER becomes BLACK.
-        tmp = data[1].substring(data[1].indexOf(58) + 1).trim();
+        tmp = ledValue(data[1]);
         if(!tmp.equals("BLACK") && !tmp.equals("GREEN") && !tmp.equals("AMBER"))
         {
             if(tmp.equals("ALT_GREEN_BLACK"))
@@ -638,4 +647,42 @@
     }
 
 
+    /**
+    * Returns the text after the first colon of one LED line, trimmed; a line without a colon is
+    * returned whole.
+    */
+
+    private static String ledValue(String line)
+    {
+        // 58 is the code of ':'
+        return line.substring(line.indexOf(58) + 1).trim();
+    }
+
+    /**
+    * Returns the whitespace separated values after the first colon of one LED line, one per
+    * port; a line without a colon is split whole.
+    */
+
+    private static String[] ledTokens(String line)
+    {
+        StringTokenizer tok = new StringTokenizer(line.substring(line.indexOf(58) + 1));
+        String[] ret = new String[tok.countTokens()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = tok.nextToken();
+        }
+        return ret;
+    }
+
+    /**
+    * Marks the LED stub as failed with a message naming the two counts that disagree.
+    */
+
+    private void reportLedMismatch(QosAdapterStub devSt, String what, String leftLabel, int left,
+                                   String rightLabel, int right)
+    {
+        devSt.active = true;
+        devSt.description = new StringBuffer().append("Device [").append(getDisplayName()).append("] has a ").append(what).append(" count mismatch. ").append(leftLabel).append(": ").append(left).append(" ").append(rightLabel).append(": ").append(right).append(".").toString();
+    }
+
+
 } //class
